The speed selector's decrease, increase and reset-pitch controls exist here only as icons (indices 27, 28 and the default). Their meaning is given only as content descriptions, which sighted users never see. Screens that want a visible caption beside each control have no content body for it. Add text bodies for these three captions, worded the same as the spoken descriptions so the two always agree.

Today the speed selector's controls appear here only as icons. Index 27 draws the cached remove icon described by speed_selector_cd_decrease. Index 28 draws the add icon described by speed_selector_cd_increase. The default branch, which the program reaches with index 29, draws the restart icon tinted by ThemeColorRoles.iconColor and described by speed_selector_cd_reset_pitch. Those descriptions reach only accessibility services. Other controls in this class already come as a text body plus an icon body: 7 and 13 give the sleep timer, and 17 (or 24) and 18 give playback speed. The speed selector buttons have no text counterpart, so a layout that wants a visible caption under or beside a stepper has nothing to use.

I add three new indices, 30, 31 and 32. Each draws the decrease, increase or reset-pitch string through the same TextBlock.render call the other text branches use: null and zero for the styling slots, 0 and 0 for the trailing flags, and 262142 as the last int. I reuse the existing description keys rather than introduce new resource names. That way the visible caption and the spoken description cannot drift apart, and no resource has to be added elsewhere. I considered tinting the captions with ThemeColorRoles.textColor as index 16 does. But the plain text branches are the norm here, and a caller that wants a tint can wrap the body in its own colour provider. So the captions follow the common shape.

Each new case reads the flags exactly as the others do. It draws only when shouldExecute((flags & 3) != 2, flags & 1) is true and otherwise calls skipToGroupEnd, and it returns Unit.INSTANCE. The cases share the switch block's scope, so the locals need fresh names. composer31 to composer33 and intValue30 to intValue32 are free, since the default branch already uses composer30 and intValue29. The doc comment on index also has to change. It says values with their own case run from 0 to 28 and that everything else falls to default. After this the range goes up to 32, and 29 now has to be listed with 5, 6 and 23 as values that reach default.

The behaviour only changes for indices above 29. For example, new ComposeContentLambda2(30) invoked with flags 0 currently hits default and draws the restart icon. With the new case it draws the localized speed_selector_cd_decrease text instead. new ComposeContentLambda2(29) with flags 0 draws the restart icon both before and after. With flags 2, shouldExecute gets false as its first argument, so when it returns false no new branch draws anything and the group is skipped, as in every other branch. The program constructs indices 24 through 29 and nothing above that, so every existing construction keeps its current output.

A test should pin down a few things. Indices 30, 31 and 32 should each render one text with their respective key. Index 29 should still draw the restart icon with the reset-pitch description. Flags of 2 should lead to skipToGroupEnd rather than a render for each new index.

@@ -16,9 +16,10 @@
 
 public final class ComposeContentLambda2 implements InvocableAction2 {
     /**
-     * Picks the branch in invoke and never changes. A value from 0 to 28 that has its own case
-     * runs that case; any other value, including 5, 6 and 23, falls to default and draws the
-     * restart icon.
+     * Picks the branch in invoke and never changes. A value from 0 to 32 that has its own case
+     * runs that case; any other value, including 5, 6, 23 and 29, falls to default and draws the
+     * restart icon. Indices 30 to 32 give visible captions for the speed selector's decrease,
+     * increase and reset-pitch icons, using the same strings as their descriptions.
      */
     public final int index;
 
@@ -331,6 +332,36 @@
                     IconBlock.render(AddIcon.get(), StringResources.stringResource("speed_selector_cd_increase", composer29), null, 0L, composer29, 0, 12);
                 } else {
                     composer29.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int intValue30 = ((Integer) obj2).intValue();
+                if (composer31.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
+                    // Visible caption for index 27, worded the same as its description.
+                    TextBlock.render(StringResources.stringResource("speed_selector_cd_decrease", composer31), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (composer32.shouldExecute((intValue31 & 3) != 2, intValue31 & 1)) {
+                    // Visible caption for index 28.
+                    TextBlock.render(StringResources.stringResource("speed_selector_cd_increase", composer32), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262142);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                if (composer33.shouldExecute((intValue32 & 3) != 2, intValue32 & 1)) {
+                    // Visible caption for the restart icon drawn by default.
+                    TextBlock.render(StringResources.stringResource("speed_selector_cd_reset_pitch", composer33), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer33, 0, 0, 262142);
+                } else {
+                    composer33.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
